The holder for a single cover card with a user row is written as if it could hold many slots, although it only ever has one. Its own views and their ids sit in one-element arrays that are filled, looped over and indexed. The split line rules are spread over three branches that repeat the same calls. This hides how little the class does and makes small changes error-prone. Please simplify it so that the single card reads as a single card. What users see and what taps do must stay exactly as today.

The holder describes one card, and its own comment in updateTitle says so: there is one slot only, each array has length one, and position 0 is the only valid index. Yet the code that follows is shaped for many slots. Three private id arrays are allocated and filled, three private view arrays are allocated and filled in a loop, and the binding code then indexes them. I want the shape of the code to agree with that comment.

The cause looks like a pattern carried over from cards with several slots. The fields coverIds, nameIds, containerIds and itemCount2 are assigned here without being declared among the private fields, so they come from the base class, which probably loops over them. Those I have to keep as arrays. The avatar, nickname and user container arrays are private to this class, so no other class can depend on their being arrays.

That draws the line for the change. I keep the base contract as it is: itemCount2 stays 1, and coverIds and nameIds stay arrays of length one. I only write them as array literals, the way containerIds is already written just above them. Arrays.fill on a one-element array says nothing that a literal does not say more plainly, and once the last call is gone the java.util.Arrays import goes too.

For the private side, I replace each view array with one field and look the view up by its id directly in initCards. The id arrays then have no purpose, because they exist only to carry an R.id constant from updateTitle to the loop. The result is three findView calls in a row, next to the one that already finds list_split_line, so all four lookups read alike.

I consider keeping the arrays and only shortening how they are filled. That would save a few lines but leave the indexing in the binding code, which is the part that misleads a reader into looking for a second slot. I also consider changing the base class so that a holder with one slot needs no arrays at all, but other holders probably share that contract, and this task does not justify touching them.

One detail needs care. The constructor only calls super, so the base constructor probably runs updateTitle and initCards itself. If it does, any field initializer in this class would run afterwards and wipe the views just found. The current fields have no initializers, and the new ones must have none either, not even an explicit null. Plain declarations keep whatever initCards stores.

The avatar view is looked up today, and I keep that lookup as a single field. None of the binding lines I am changing sets an image on it. Whether it ought to show the user's picture is a question of behaviour, not of structure, so I leave it alone and do not let a simplification quietly settle it either way.

The split line logic is the second awkward spot. There are three branches and each sets the visibility of both lines, so six calls express two rules. Read closely, splitLine is visible only when the item is first. splitLine3 is gone only when the item is last and not first. I write each rule once, as one expression per line, and rewrite the comment to state the rules, since the old one explains an order of branches that no longer exists.

Checking the cases by value: for a single item where isFirst and isLastItem are both true, the present code takes the first branch and both lines are VISIBLE. In the new form splitLine is VISIBLE because the item is first, and splitLine3 is VISIBLE because the first operand already holds. For a last item that is not first, both are GONE before and after. For a middle item, splitLine is GONE and splitLine3 is VISIBLE in both forms. A first item that is not last shows both, as now.

The binding method also copies its parameter areaItem into a final local called item, only so that the listeners can capture it. Making the parameter itself final and naming it item removes the alias. The position parameter has to stay because the method overrides one in the base class, but with no array to index it has no use here, so a short comment explains why it is ignored.

The ignored position does have one consequence. Today a position of 1 fails with an index error at the nickname array, while afterwards the same call would bind the only row. With itemCount2 set to 1 the base class probably passes 0 and nothing else, so I do not expect this to arise, but the base loop is worth a look to confirm it. ChannelAdapter only constructs the holder with a view, and that constructor does not change.

The user row deserves a method of its own. Tapping the card and showing the user are separate concerns, and the second has two states to handle. I move it into a private bindUserRow and let its listener call onAvatarClick directly, which makes onAreaItemClick unnecessary; that helper takes a View it never uses. The listener still reads the uid at the time of the tap, as it does now. In the empty state setClickable(false) must stay after setOnClickListener(null), because setting a listener makes the view clickable again, so I keep that order and its comment.

As an example, take an item whose user has the nickname Ann and the uid 7. Today nameViews2[0] gets the text Ann, and a tap on userContainers[0] goes through onAreaItemClick to onAvatarClick with 7. Afterwards userNameView gets Ann and a tap on userContainer calls onAvatarClick with 7. If the same holder is then bound to an item without user info, the text becomes empty and the row stops taking taps, in both versions.

A test should pin down those outcomes rather than the structure. I would bind each of the four combinations of first and last and check both split lines, then bind an item with a user followed by one without, and check that the nickname is empty and the container is not clickable. Rebinding matters most, since holders are recycled and a stale listener would open the wrong user. The file's opening comment also needs a small correction, because initCards no longer reads this class's own id arrays.

@@ -1,7 +1,7 @@
 /*
  * Binds one card holding an 80 by 80 dp square cover, a name and an optional user row with a
- * nickname. updateTitle fills the single-slot id arrays. initCards reads those arrays, so they
- * must be filled before it runs. bindHeader shows or hides two split lines by the item's place in
+ * nickname. updateTitle fills the base class's id arrays and must run before initCards, which also
+ * finds the user row. bindHeader shows or hides two split lines by the item's place in
  * the list. bindAreaItem wires a tap on the card to the base onItemClick. It wires a tap on the
  * user row to onAvatarClick with the user's uid, or clears that row when the item has no user.
  */
@@ -15,20 +15,14 @@
 import com.evteria.live.R;
 import com.evteria.live.michannel.item.OneTextOneImgViewModel;
 
-import java.util.Arrays;
-
 /**
  * 频道频道，单图带用户信息的item holder
  */
 public class MultiCoverViewHolder extends BaseCardHolder {
-    private BaseImageView[] avatarViews; // 头像
-    private TextView[] nameViews2;
-    private View[] userContainers;
+    private BaseImageView avatarView; // 头像
+    private TextView userNameView;
+    private View userContainer;
     private View splitLine3;
-
-    private int[] avatarViewIds;
-    private int[] nameViewIds;
-    private int[] userContainerIds;
 
     public MultiCoverViewHolder(View itemView) {
         super(itemView);
@@ -39,18 +33,8 @@
         // One slot only, so each array has length one and position 0 is the only valid index.
         itemCount2 = 1;
         containerIds = new int[]{R.id.content_area};
-        coverIds = new int[itemCount2];
-        Arrays.fill(coverIds, R.id.single_iv);
-
-        nameIds = new int[itemCount2];
-        Arrays.fill(nameIds, R.id.single_tv);
-
-        avatarViewIds = new int[itemCount2];
-        Arrays.fill(avatarViewIds, R.id.avatar_iv);
-        nameViewIds = new int[itemCount2];
-        Arrays.fill(nameViewIds, R.id.name_tv);
-        userContainerIds = new int[itemCount2];
-        Arrays.fill(userContainerIds, R.id.user_container);
+        coverIds = new int[]{R.id.single_iv};
+        nameIds = new int[]{R.id.single_tv};
     }
 
     @Override
@@ -58,14 +42,9 @@
         // The base setup runs first; the avatar, nickname and user container views are resolved
         // afterwards.
         super.initCards();
-        avatarViews = new BaseImageView[itemCount2];
-        nameViews2 = new TextView[itemCount2];
-        userContainers = new View[itemCount2];
-        for (int i = 0; i < itemCount2; i++) {
-            avatarViews[i] = findView(avatarViewIds[i]);
-            nameViews2[i] = findView(nameViewIds[i]);
-            userContainers[i] = findView(userContainerIds[i]);
-        }
+        avatarView = findView(R.id.avatar_iv);
+        userNameView = findView(R.id.name_tv);
+        userContainer = findView(R.id.user_container);
         splitLine3 = findView(R.id.list_split_line);
     }
 
@@ -93,24 +72,17 @@
     @Override
     protected void bindHeader(OneTextOneImgViewModel defaultModel) {
         super.bindHeader(defaultModel);
-        // isFirst is checked before isLastItem, so a single item that is both first and last shows
-        // both lines. Unlike the small live card, this holder changes no margins.
-        if (model.isFirst()) {
-            splitLine.setVisibility(View.VISIBLE);
-            splitLine3.setVisibility(View.VISIBLE);
-        } else if (model.isLastItem()) {
-            splitLine.setVisibility(View.GONE);
-            splitLine3.setVisibility(View.GONE);
-        } else {
-            splitLine.setVisibility(View.GONE);
-            splitLine3.setVisibility(View.VISIBLE);
-        }
+        // splitLine shows for the first item only. splitLine3 is hidden only for a last item that
+        // is not also the first, so a single item shows both lines. Unlike the small live card,
+        // this holder changes no margins.
+        boolean isFirst = model.isFirst();
+        splitLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        splitLine3.setVisibility(isFirst || !model.isLastItem() ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    protected void bindAreaItem(OneTextOneImgViewModel.OneTextOneImgItem areaItem, final int position) {
-
-        final OneTextOneImgViewModel.OneTextOneImgItem item = areaItem;
+    protected void bindAreaItem(final OneTextOneImgViewModel.OneTextOneImgItem item, int position) {
+        // The card has one slot only, so position is not needed to find its views.
         // The card's listener is replaced on each bind, so it refers to the item bound last.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,21 +91,29 @@
             }
         });
 
-        // The nickname and the user jump are set when the item has user info, and cleared otherwise.
+        bindUserRow(item);
+    }
+
+    /**
+     * Sets the nickname and the user jump when the item has user info, and clears both otherwise.
+     */
+    private void bindUserRow(final OneTextOneImgViewModel.OneTextOneImgItem item) {
         if (item.getUserInfo() != null) {
-            nameViews2[position].setText(item.getUserInfo().getNickname());
-            userContainers[position].setOnClickListener(new View.OnClickListener() {
+            userNameView.setText(item.getUserInfo().getNickname());
+            userContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAreaItemClick(item, v);
+                    // This listener is only set when the item has user info, so the uid lookup
+                    // does not hit a null user.
+                    onAvatarClick(item.getUserInfo().getUid());
                 }
             });
         } else {
-            nameViews2[position].setText("");
+            userNameView.setText("");
             // Android's setOnClickListener makes the view clickable even when given null.
             // setClickable(false) therefore has to come after it for the row to stop taking taps.
-            userContainers[position].setOnClickListener(null);
-            userContainers[position].setClickable(false);
+            userContainer.setOnClickListener(null);
+            userContainer.setClickable(false);
         }
     }
 
@@ -143,10 +123,4 @@
     final void onItemClick(OneTextOneImgViewModel.OneTextOneImgItem item, View v) {
         onItemClick(item);
     }
-
-    private void onAreaItemClick(OneTextOneImgViewModel.OneTextOneImgItem areaItem, View v) {
-        // This is only reached from the listener set when the item has user info, so the uid
-        // lookup does not hit a null user.
-        onAvatarClick(areaItem.getUserInfo().getUid());
-    }
 }
